The ten-day reminder always shows whichever of its three texts the stored rotation index points to. A broadcast cannot ask for a particular text. So the scheduler or a QA build cannot show the second or third message on demand without first editing the saved preferences. The reminder broadcast should accept an optional text choice of 0, 1 or 2. A valid choice shows that text, and the rotation then continues from it. A missing or out-of-range choice must behave exactly as today, so existing schedules are unaffected.

Right now `showTenDaysPush` decides which text to show from one source only: `AppPreferences.getTenDaysPushIndex(context)`. The index picks one of the three strings and also stores the next index. It then becomes the task id, which NotificationSender turns into the notification id and the request code. The intent feeds only the date bookkeeping through `EXTRA_DATE_PUSH`. Nothing in the broadcast can influence the text. Showing a specific message means rewriting the stored index first. That is awkward for anyone scheduling a particular reminder, and awkward for checking how each text looks on a device.

The natural fit is a second int extra next to `EXTRA_DATE_PUSH`, read the same way with `getIntExtra`. I will call it `EXTRA_PUSH_INDEX` with the key "PUSH_INDEX". That matches the naming of "DATE_PUSH". Callers have to put it on the intent by that name, so it has to be a public constant like the others.

I also want a named count of texts, `PUSH_TEXT_COUNT = 3`. That way the range check does not carry a bare 3 that could drift from the three branches. The branches themselves stay as they are. Rewriting them into an array lookup would change nothing visible and would blur the point of this work.

The key design question is how a requested index interacts with the rotation. One option is to show the requested text and leave the stored index alone. The other is to treat the requested index exactly as if it had been the stored one. I prefer the second. Then the existing if/else chain runs unchanged on whatever index was resolved. Showing text 0 stores 1, so the next ordinary reminder moves on to text b instead of possibly repeating what the user just saw. The task id is still the index that was actually shown, so the comment about the task id stays true.

Resolving the index goes into a small private helper, `resolvePushIndex(context, intent)`. It reads the extra with a default of -1. It returns the extra when it lies in 0 to `PUSH_TEXT_COUNT - 1`, and otherwise falls back to the stored preference. The default cannot be 0 the way it is for the date extra. Here 0 is a meaningful request, so the "missing" case needs a value outside the valid range.

Out-of-range requests such as -5 or 7 are ignored rather than clamped. Clamping 7 to 2 would quietly show a text nobody asked for. Falling back keeps the old behaviour exactly.

The stored-value path keeps its current quirk: any stored value other than 0 or 1 shows the third text and resets to 0. The helper passes the stored value through untouched, and the else branch still handles it. The comment describing that cycle remains accurate, and I add one line above it explaining where the index now comes from.

Example with stored index 1 and no extra. Today the code shows `fixer_push_content_b`, stores 2 and uses task id "1". With the helper, the extra reads -1, the stored 1 is returned, and the result is identical.

Example with stored index 1 and `EXTRA_PUSH_INDEX` set to 0. Today the extra is ignored and the result is the same as above. Afterwards the code shows `fixer_push_content_a`, stores 1 and uses task id "0". The next unforced reminder then shows text b. With the extra set to 7, the stored 1 is used and the result again matches today's.

The date handling is untouched. The scheduler sets only `EXTRA_DATE_PUSH` with `sent + 1`, so its broadcasts take the fallback path and behave as before. The existing test asserting `DATE_PUSH_FIRST` in `AppPreferences.getDatePush` is unaffected, since the date block runs before and independently of the text choice.

`onReceive` needs no change. It still filters on `ACTION_TEN_DAYS_PUSH` and wraps everything in the same catch. The class header comment currently says the text comes from the stored index alone, so I will extend it to mention the optional extra.

A test should pin down four things. With no extra, the rotation advances 0, 1, 2, 0 as today. A requested 2 with stored 0 shows text c and stores 0. A requested 0 stores 1. Requests of -1 and 3 both leave the stored-index behaviour intact. The tests should also check that the date preference is still written when both extras are present.

@@ -2,7 +2,10 @@
  * Handles the ten-day reminder broadcast by posting a local notification whose text rotates
  * through three string resources. onReceive accepts only the ten-day action and hands it to
  * showTenDaysPush. That method records which of the two reminder dates fired and advances the
- * rotation index stored in AppPreferences. It then fills a NotificationBarPush and passes it to
+ * rotation index stored in AppPreferences. A broadcast may name one of the three texts through
+ * EXTRA_PUSH_INDEX; a valid value is shown in place of the stored index and the rotation then
+ * continues after it, while a missing or out-of-range value leaves the stored rotation in charge.
+ * It then fills a NotificationBarPush and passes it to
  * NotificationSender.notificationBar without a PushInfo. The stored index is the state carried
  * between broadcasts, so each delivery shows the next text.
  */
@@ -27,6 +30,10 @@
     public static final int DATE_PUSH_FIRST = 1;
     public static final int DATE_PUSH_SECOND = 2;
     public static final String EXTRA_PUSH_NOTIFICATION = "PUSH_NOTIFICATION";
+    // Optional: which of the three texts to show (0, 1 or 2). Any other value, or no extra at all,
+    // falls back to the rotation index saved in AppPreferences.
+    public static final String EXTRA_PUSH_INDEX = "PUSH_INDEX";
+    public static final int PUSH_TEXT_COUNT = 3;
 
 
     private void showTenDaysPush(Context context, Intent intent) {
@@ -47,7 +54,9 @@
         String msgText;
         // The index cycles 0 to 1 to 2 and back to 0; any stored value other than 0 or 1 shows the
         // third text and resets the index to 0.
-        int index = AppPreferences.getTenDaysPushIndex(context);
+        // A valid requested index from the intent takes the place of the stored one for this
+        // delivery, so the rotation advances from the text that was actually shown.
+        int index = resolvePushIndex(context, intent);
         if (index == 0) {
             AppPreferences.setTenDaysPushIndex(context, 1);
             title = context.getString(R.string.fixer_push_content_a);
@@ -75,6 +84,16 @@
         Tracer.exit(14936);
     }
 
+    // Returns the requested text index when the intent carries one in range, otherwise the stored
+    // rotation index unchanged. The default of -1 keeps a missing extra apart from a request for 0.
+    private int resolvePushIndex(Context context, Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_PUSH_INDEX, -1);
+        if (requested >= 0 && requested < PUSH_TEXT_COUNT) {
+            return requested;
+        }
+        return AppPreferences.getTenDaysPushIndex(context);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Tracer.enter(14935);
